Metro stations, brands and other sub-items of a city expose their coordinates only as text. Any screen that wants to place one on a map or measure how far it is has to convert that text itself, and an absent or malformed value throws during conversion. We want a sub-item to give its latitude and longitude as numbers, say whether it has a usable position, and give its distance in metres from a given point. Missing, unreadable or out-of-range coordinates should come back as not-a-number rather than throw. The existing text values must stay exactly as they are.

The class describes a child item of a static city item, a metro station being the example in its own comment. A station is above all a place, yet the only view of that place is getLat and getLon, and both return the stored String untouched. Nothing around those two getters turns the text into a number or says whether the text is usable, so each caller has to settle both questions alone.

That matters because the values are used in more than one way. CityKeywordSearchActivity joins getLat and getLon with a "|" to build a keyword value, so it needs the raw text. HotelListMapActivity passes the getLat and getLon of its cityInfo to Double.parseDouble to build a LatLng; I have not confirmed the type of that variable, but the need is the same for this class. Parsing that way throws NullPointerException on a null string and NumberFormatException on an empty one.

Items without coordinates are quite likely. HotelFilterActivity creates an instance for its "all" entry and sets its id to -1, and HotelLocationActivity also creates items by hand. A brand has no single position either, so I expect its coordinates to be empty or absent, though what the server sends for brands still has to be checked. A missing position is therefore a normal state of this object, and the class should be able to express it.

I will keep getLat and getLon as they are and put numeric counterparts beside them, getLatitude and getLongitude, both returning double. Changing the return type of the existing getters to double would make the keyword concatenation format numbers, and reformatting a number back to text could alter what is sent. For an unusable value I choose Double.NaN. Zero would be a real place on the map, and a boxed Double returning null would invite an unboxing crash in exactly the code I want to make simpler.

The conversion goes in one private helper, parseCoordinate, which takes the text and a limit: 90 for latitude and 180 for longitude, held as constants. It returns NaN for null, catches NumberFormatException, and accepts a value only when its absolute value is at most the limit. That comparison also rejects infinities and a literal "NaN" string, since NaN compared with anything is false. The limits themselves are accepted, because the poles and the antimeridian are valid coordinates.

One coordinate alone is no position, so hasLocation requires both numbers to be usable. An item with a good latitude and an empty longitude still reports that latitude from getLatitude, but hasLocation is false. I compute all this on demand instead of storing doubles when the text is set. The class comment speaks of parsed values, and the parser probably fills annotated fields directly, so work placed in a setter could be skipped and leave the numbers out of step with the text.

For distance I add getDistanceTo, which takes a latitude and a longitude in degrees and returns metres by the haversine formula with a mean earth radius of 6371000. Plain Java maths is enough, and it keeps the data class free of map or platform types. The formula needs no separate check for a missing position: a NaN in either coordinate carries through the sines, the square root, Math.min and Math.asin to the result. Capping the square root at 1 guards against rounding just above the domain of asin for opposite points, and a longitude difference that crosses the antimeridian works because the squared sine of the half angle repeats every full turn.

Take an item whose text values are "31.2" and "121.4". Today a caller gets those two strings and nothing more. With the new methods it also gets 31.2 and 121.4 as doubles, hasLocation is true, and the distance to the point 31.3, 121.4 is about 11119 metres, a tenth of a degree along a meridian. Take a second item with "" for both. The strings still come back empty, a direct Double.parseDouble on them still throws, but getLatitude and getLongitude give NaN, hasLocation is false and getDistanceTo gives NaN.

Callers have to know that NaN is not ordered by the usual operators, so a test such as distance < 1000 is false for an item without a position, while Double.compare places it after every real distance. Both outcomes suit a nearby filter or a sort. I leave the pair "0" and "0" as a valid position, since I cannot tell from the code whether the server uses it as a placeholder; that should be checked before a screen relies on it. If instances are kept through Java serialization without a fixed version id, the added methods would probably also change the default id, so that deserves a look too.

A test should pin down the ordinary pair above with a small tolerance, a zero distance to the item's own point, and null, empty and non-numeric text. It should cover 90 and 180 as accepted and anything just beyond as NaN, the case with only one usable coordinate, and a pair of points either side of the antimeridian. It should also assert that getLat and getLon return the same strings that were set, since the keyword search depends on them.

@@ -7,8 +7,14 @@
  * A child item of a static city item, such as a station of a metro line or a brand of a brand
  * group. subType holds the id of the owning item (the line or the brand group); cityId, cityName,
  * cityEName and isProvince are not parsed, they are copied in from the city that owns the list.
+ * lat and lon keep the text as it was received; getLatitude, getLongitude and getDistanceTo read
+ * them as numbers and give NaN when the text is no usable coordinate.
  */
 public class HotelStaticCitySubInfo extends HotelStaticInfoBase {
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
 	@ParsedField
 	@JsonKey(value="ID")
 	private int Id;
@@ -46,6 +52,20 @@
 		return cityName;
 	}
 
+	/**
+	 * Great-circle distance in metres to the given point in degrees, NaN if this item has no
+	 * usable location.
+	 */
+	public double getDistanceTo(double latitude, double longitude) {
+		double fromLatitude = Math.toRadians(getLatitude());
+		double toLatitude = Math.toRadians(latitude);
+		double sinLat = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLon = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
 	public String geteName() {
 		return eName;
 	}
@@ -58,8 +78,22 @@
 		return lat;
 	}
 
+	/**
+	 * The latitude in degrees, NaN if lat is missing, unreadable or out of range.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
 	public String getLon() {
 		return lon;
+	}
+
+	/**
+	 * The longitude in degrees, NaN if lon is missing, unreadable or out of range.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lon, MAX_LONGITUDE);
 	}
 
 	public String getName() {
@@ -90,6 +124,13 @@
 	@Override
 	public long getTitleResID() {
 		return Id;
+	}
+
+	/**
+	 * True only if both the latitude and the longitude are usable.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
 	}
 
 	public boolean isProvince() {
@@ -139,4 +180,16 @@
 	public void setSubType(int subType) {
 		this.subType = subType;
 	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
